On the exam cover, what the confirm button does is worked out from the text printed on it. If that wording ever changes or fails to match, a tap silently restarts the exam instead of continuing it. The offered action should follow the saved progress itself, with the label merely displaying it. The analysis button also has no defined visibility when there is no saved progress, so it can linger from an earlier attempt. It should appear only for a finished attempt. Labels, modes, panels and the parameters sent to the exercise page must otherwise stay as they are.

The decision about what the confirm button does is currently made twice. `bindUserData` first reads the saved progress and turns it into a label: 开始答题 without progress, 重新开始 when `status` is "1", and 继续答题 for anything else. The click handler then reads `btn_confirm.text` back and turns the label into a mode: "1", "0" or "2". The visible text is the only link between the two steps.

That link is fragile because of the `else -> "0"` branch. Mode "0" is the same value that the restart label maps to. If someone rewords 继续答题 in the bind step and forgets the `when`, the code still compiles, the button still looks right, and a tap on an unfinished exam sends the restart mode. For a user in the middle of an exam, that is the worst possible fallback.

The same mistake would also affect the time. `used` is taken from `answer_time` only when the mode is "2", so a missed label also hands the exercise page the full exam time. Two parameters therefore depend on a string that exists to be read by people.

There is a second gap in the same lines. The branch for empty progress hides `tab_progress`, `tab_user_score` and `tab_user_time` and sets the label, but it never touches `btn_analysis`. Only the other branch sets that button's visibility. If a finished attempt has been bound and its progress is gone at a later bind on the same screen, the analysis button stays visible beside 开始答题. On a first bind its visibility is whatever the layout declares, which still has to be checked.

The cause is the same in both cases: the screen has no value that says which state the attempt is in. There are three states, and each one fixes a label, a mode and whether analysis makes sense. I want to name those states in an enum, `AttemptState`, whose entries carry the label and the mode together. A reworded label then cannot change the mode, and no fallback branch is needed.

Next to it I put a small class, `ExamAttempt`, which is built from the progress string. It works out the state and reads `answer_time`, `answer_number` and `score` once. The activity keeps the latest one in a field, and `bindUserData` replaces it on every bind. This matches the present behaviour, where the click uses the progress string captured by the latest bind.

A smaller remedy would be to share string constants between the bind step and the `when`. That prevents a typing mismatch, but it still compares displayed text, still needs an `else`, and does nothing for the analysis button. Storing only the mode string in a field would fix the mode, but the label, the mode and the visibility would remain three separate decisions. The enum is not much longer and settles all of them in one place.

With the state held in a field, the listeners no longer have to be recreated on each bind. They can be set once in `initView`, where both buttons are already being styled, and they look up `attempt` at the moment of the tap. The two handlers also build almost the same map, differing only in `mode` and `surplus_time`. One function, `startExercise`, can serve both, with a null time meaning that `surplus_time` is left out, as analysis does today.

Take a saved progress with `status` "0" and `answer_time` "600", on an exam whose `test_time` is "90". The present lines show 继续答题, map it to mode "2" and send a `surplus_time` of 5400000 − 600000 = 4800000. The new lines resolve to `UNFINISHED`, which carries the same label and the same mode "2", and `timeLeft` gives the same 4800000. If the label were reworded only where it is set, the present lines would send mode "0" and 5400000, whereas the new ones would still send "2" and 4800000.

Now take an empty progress at a bind that follows a finished one. The present lines set 开始答题 and hide the three panels, but leave `btn_analysis` visible, and tapping it sends mode "3" for an attempt that has no saved record. The new lines resolve to `NOT_STARTED`, show the same label, hide the same panels and also set `btn_analysis` to `GONE`.

Null handling needs some care. The present bind code tolerates a missing `answer_time`, `answer_number` or `score` by using `isNullOrEmpty`, so the values in `ExamAttempt` are declared nullable and the panel conditions keep their form. Without saved progress I return null and do not ask `JsonUtil` to parse an empty string. A missing `status` still counts as unfinished, because anything other than "1" does so today.

The time calculation keeps its rules. Only an unfinished attempt has its used seconds deducted, a non-numeric `test_time` still counts as 0, and the result can still be negative when more seconds were used than the exam allows. How the exercise page treats a negative value is a separate question that I leave alone. The order in which the parameters are put into the map also stays the same.

The activity's name and the way it is opened do not change. `CourseLogFragment` and `QuestionLogFragment` both route to `ExamCoverActivity` by its class, and they need nothing new. The comment at the top of the file says that the mode follows the current label, which would become false, so it has to describe the new rule.

A test should pin down the mapping from progress to state: null and empty strings give `NOT_STARTED`, `status` "1" gives `FINISHED`, and "0" or a missing `status` gives `UNFINISHED`, each with its exact label and mode. It should also check that the used seconds are 600 for the unfinished example and 0 for a finished attempt with the same `answer_time`. On the screen itself, the case worth checking is a finished attempt followed by a bind without progress, where the analysis button must disappear. Both classes are private, so these checks would probably have to go through the activity.

@@ -3,8 +3,8 @@
  * with the user's saved progress read from Pdu.dp laid over it. bindUserData runs on every
  * onResume and again after a successful fetch, so the progress panels refresh on return from the
  * exercise page and pick up question_number once netData arrives. Both buttons pass a parameter
- * map to ApiHelper.toExercise with type "exam". The confirm button's mode follows its current
- * label, while analysis always sends mode "3".
+ * map to ApiHelper.toExercise with type "exam". The confirm button's label and mode both come
+ * from the state of the saved attempt, while analysis always sends mode "3".
  */
 package com.eldatia.shgzz.app.units.do_exercises.page.cover
 
@@ -39,6 +39,33 @@
     // extra fails at that call; pno is sent as item_no.
     private var no:String? = ""
     private var pno:String? = ""
+    // The saved attempt as of the latest bind; the button clicks read it.
+    private var attempt = ExamAttempt(null)
+
+    // What the confirm button offers in each state: the label it shows and the mode it sends.
+    private enum class AttemptState(val label: String, val mode: String) {
+        NOT_STARTED("开始答题", "1"),
+        FINISHED("重新开始", "0"),
+        UNFINISHED("继续答题", "2")
+    }
+
+    // The user's saved progress for this exam. Without any, the values read from it are null.
+    private class ExamAttempt(private val progress: String?) {
+        // A status of "1" means finished; any other status, including a missing one, does not.
+        val state = when {
+            progress.isNullOrEmpty() -> AttemptState.NOT_STARTED
+            TextUtils.equals(read("status"),"1") -> AttemptState.FINISHED
+            else -> AttemptState.UNFINISHED
+        }
+        val answerTime = read("answer_time")
+        val answerNumber = read("answer_number")
+        val score = read("score")
+        // Seconds to take off the exam's time; only a continued attempt carries them over.
+        val usedSeconds: Long = if (state == AttemptState.UNFINISHED) answerTime?.toLongOrNull() ?: 0L else 0L
+
+        private fun read(key: String): String? =
+                if (progress.isNullOrEmpty()) null else JsonUtil.getJsonData(progress, key)
+    }
 
     override fun initData(bundle: Bundle?) {
         no = intent.getStringExtra("no")
@@ -50,6 +77,10 @@
                 .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
         btn_analysis.setShapeSelectorNormalColor(Theme.instance().color(R.color.secondary))
                 .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.secondary,0.9f)).setUseShape()
+        // The clicks look up attempt when they happen, so they follow the latest bind.
+        btn_confirm.setOnClickListener(View.OnClickListener { startExercise(attempt.state.mode, timeLeft()) })
+        // Analysis always sends mode "3" and no surplus_time.
+        btn_analysis.setOnClickListener(View.OnClickListener { startExercise("3", null) })
     }
 
     // loadService shows its loading and timeout callbacks over refreshLayout.
@@ -88,16 +119,17 @@
     private fun bindUserData(){
         // The key joins pno and no; for example, pno "7" and no "12" give
         // "p.user.progress.exam.7_12".
-        var progress = Pdu.dp.get("p.user.progress.exam.${pno}_$no")
-        // Without saved progress, all three panels hide and the label becomes the one the click
-        // maps to mode "1".
-        if (progress.isNullOrEmpty()){
+        attempt = ExamAttempt(Pdu.dp.get("p.user.progress.exam.${pno}_$no"))
+        btn_confirm.text = attempt.state.label
+        // Only a finished attempt can be analysed.
+        btn_analysis.visibility = if (attempt.state == AttemptState.FINISHED) View.VISIBLE else View.GONE
+        // Without saved progress, all three panels hide.
+        if (attempt.state == AttemptState.NOT_STARTED){
             tab_progress.visibility = View.GONE
             tab_user_score.visibility = View.GONE
             tab_user_time.visibility = View.GONE
-            btn_confirm.text = "开始答题"
         }else{
-            var u_time = JsonUtil.getJsonData(progress,"answer_time")
+            val u_time = attempt.answerTime
             // An answer_time of "0" is treated like a missing one.
             if (!u_time.isNullOrEmpty() && u_time!="0"){
                 tab_user_time.visibility = View.VISIBLE
@@ -107,7 +139,7 @@
             }else{
                 tab_user_time.visibility = View.GONE
             }
-            var u_progress = JsonUtil.getJsonData(progress,"answer_number")
+            val u_progress = attempt.answerNumber
             if (!u_progress.isNullOrEmpty() && u_progress!="0"){
                 tab_progress.visibility = View.VISIBLE
                 // Shows answered over total, for example "5/20".
@@ -115,60 +147,37 @@
             }else{
                 tab_progress.visibility = View.GONE
             }
-            var score = JsonUtil.getJsonData(progress,"score")
+            val score = attempt.score
             if (score.isNullOrEmpty()){
                 tab_user_score.visibility = View.GONE
             }else{
                 tab_user_score.visibility = View.VISIBLE
                 tv_user_socre.text = score+"分"
             }
-            // A status of "1" shows analysis and sets the restart label, which maps to mode "0".
-            // Any other status, including a missing one, hides analysis and sets the continue
-            // label, which maps to mode "2".
-            btn_analysis.visibility = if (!TextUtils.equals(JsonUtil.getJsonData(progress,"status"),"1")) View.GONE else View.VISIBLE
-            btn_confirm.text = if (TextUtils.equals(JsonUtil.getJsonData(progress,"status"),"1"))"重新开始" else "继续答题"
+        }
+    }
 
+    // Opens the exercise page for this exam; surplus_time is left out when surplusTime is null.
+    private fun startExercise(mode: String, surplusTime: Long?){
+        val param = linkedMapOf<String, Any>()
+        param["type"] = "exam"
+        param["no"] = no!!
+        param["item_no"] = pno!!
+        param["mode"] = mode
+        param["title"] = tv_title.text
+        if (surplusTime != null){
+            param["surplus_time"] = surplusTime
         }
-        // Listeners are replaced on each bind, and the click uses the progress string captured by
-        // the latest bind.
-        btn_confirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Exercise mode follows the button label: start, restart or continue
-                var mode = when(btn_confirm.text){
-                    "开始答题"-> "1"
-                    "重新开始"-> "0"
-                    "继续答题"-> "2"
-                    else -> "0"
-                }
-                var param = linkedMapOf<String, Any>()
-                param["type"] = "exam"
-                param["no"] = no!!
-                param["item_no"] = pno!!
-                param["mode"] = mode
-                param["title"] = tv_title.text
-                // Time left in ms, read by the exercise page's countdown: the exam's minutes, less
-                // the seconds a continued attempt has used
-                val used = if (mode == "2") JsonUtil.getJsonData(progress, "answer_time").toLongOrNull() ?: 0 else 0
-                // For example, test_time "90" with a continued attempt's answer_time "600" gives
-                // 5400000 − 600000 = 4800000 ms. A non-numeric test_time counts as 0.
-                param["surplus_time"] = (JsonUtil.getJsonData(netData, "test_time").toLongOrNull() ?: 0) * 60000 - used * 1000
-                ApiHelper.getInstance(this@ExamCoverActivity).toExercise(routeHelper,param)
-            }
+        ApiHelper.getInstance(this@ExamCoverActivity).toExercise(routeHelper,param)
+    }
 
-        })
-        btn_analysis.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var param = linkedMapOf<String, Any>()
-                param["type"] = "exam"
-                param["no"] = no!!
-                param["item_no"] = pno!!
-                // Analysis always sends mode "3" and no surplus_time.
-                param["mode"] = "3"
-                param["title"] = tv_title.text
-                ApiHelper.getInstance(this@ExamCoverActivity).toExercise(routeHelper,param)
-            }
-
-        })
+    // Time left in ms, read by the exercise page's countdown: the exam's minutes, less the
+    // seconds a continued attempt has used.
+    private fun timeLeft(): Long {
+        // For example, test_time "90" with a continued attempt's answer_time "600" gives
+        // 5400000 − 600000 = 4800000 ms. A non-numeric test_time counts as 0.
+        val minutes = JsonUtil.getJsonData(netData, "test_time").toLongOrNull() ?: 0L
+        return minutes * 60000 - attempt.usedSeconds * 1000
     }
     override fun bindLayout(): Int = R.layout.activity_cover_exam
 
